The save/load tests check only the active profile in detail. Several parts of the configuration round trip are not checked at all:

- the other profiles' fields, and what happens with more than two profiles;
- whether the saved text stays the same once a loaded configuration is saved again;
- whether tabs, line breaks and characters outside Latin-1 survive the ASCII file;
- only a few shapes of malformed text are tried;
- the old bracketed format is never tried with a readable memory value or a different section order.

Please widen the suite so these behaviours of the configuration format are pinned down before it changes further.

The suite exercises the launcher's configuration in four ways. `saveAndLoad` writes settings through `ProfileSerializer` as ASCII, reads the file back and parses it with `ConfigDocument` and `ConfigParser`. A second test parses hand-written JSON-like text with missing keys. A third feeds malformed text to `ConfigDocument.parse`. The last reads the old bracketed format through `MemberInfo.parseConfig`. Each test is sound, but each looks at a narrow slice.

In `everyFieldSurvivesSaveAndLoad`, almost every assertion targets `loaded.getActiveProfile()`, which is the second profile. The first profile is checked only for its Minecraft jar and for having zero mods. Its name, log flag, memory, window state and inactive-mod arrays are never looked at. Suppose the serializer wrote a zero-sized window, or an empty inactive-mods array, for a profile that never had one. The loaded first profile would then differ from the saved one, and no assertion would notice. The gap is only in the checks, so the fix is to assert those fields on `loaded.getProfiles()[0]`. From the constructor they should be:

- name "Default", show-log false, 512 memory;
- no window size, and neither maximized nor fullscreen;
- null inactive external and core mods.

Null is also what `absentKeysReadAsFieldDefaults` already expects for an absent window size and absent inactive external mods.

The second gap is stability. The main test already notes that files come back as absolute paths. So the first save and load can legitimately change the text: a relative `games/mc.jar` goes out relative and comes back as `new File("games/mc.jar").getAbsoluteFile()`. After that first load, though, saving should reach a fixed point. A launcher that loads and saves on every start must not drift a little each time. I want a test that:

- saves and loads once;
- formats the result;
- saves and loads that result again;
- formats it again and requires the two texts to be equal.

Comparing text against text is stricter than comparing fields. It also catches keys that appear or disappear and values whose written form changes between rounds.

That test needs the formatted text as well as the loaded object. Today the formatting sits inline in `saveAndLoad`. I will lift `new ProfileSerializer().serializeSettings(settings).format(0)` into a small static helper and have `saveAndLoad` call it, so the test formats exactly as the save path does. I am not sure whether `format` declares a checked exception, so the helper declares `throws Exception` like the other helpers and tests here; that costs nothing if it does not.

The third gap is the number of profiles. With only two profiles and active index 1, a parser that always took the last profile as active would pass, and so would one that lost a middle profile. I will build three profiles in a loop. Profile `i` gets:

- name "P" + i and its own jar;
- show-log true only for index 1;
- memory 512 + 256 * i;
- `i` mods whose active flag alternates.

With active index 2, the loaded settings must report index 2 and three profiles. Each profile must keep its own name, absolute jar, log flag and memory. Its mods must come back in order with their files and flags. For example, profile 2 has memory 1024 and mods `/m/2_0.zip` active and `/m/2_1.zip` inactive. Profile 0 has memory 512 and no mods, which also shows that an empty mod list survives alongside non-empty ones.

The fourth gap is escaping. The existing round trip sends a profile name with a quote, a backslash and an é through an ASCII writer. Nothing tries control characters or characters outside Latin-1. A name holding a tab, a carriage return and line feed, a euro sign and a CJK character must be escaped by the serializer. Otherwise the ASCII encoder would turn the last two into question marks, and a raw line break inside a string could confuse the parser. I will also put a backslash-heavy Windows-style value and embedded quotes into the Java parameters, and quotes into a disabled class name. After loading, every one of these must equal its original character for character. The text must still not start with "[", which `saveAndLoad` already asserts for every call.

For the defaults test, the comment already lists what unset fields become. I will extend the assertions to the siblings of what is checked:

- inactive core mods null, like the external ones;
- show-log false;
- window neither maximized nor fullscreen.

The old format's empty-section case already expects the log off, so a new-format profile with no ShowLog key should agree. The comment above these assertions becomes true only if I extend it as well, so it changes with them.

For malformed text, the list has three entries: a bare `key = value` line, a lone string and an unfinished object. Two common hand-editing mistakes are missing: a key followed directly by its value with no colon, and a string whose closing quote is missing, so it runs to the end of the text. Each should throw `IOException` exactly as the others do. Adding them to the array reuses the loop and its `fail(texts[i])` message, and the comment naming the cases grows to match.

For the old format, the present case reads MaxMemory "lots" as 0 and ShowConsole TRUE as on. No case shows a numeric MaxMemory being kept, FALSE leaving the log off, or sections appearing in an order other than jar, mods, console, memory. I will parse text that lists MaxMemory 768 first, then ShowConsole FALSE, then a Mods section with one unmarked line. The expected results are:

- max memory 768;
- log off;
- exactly one mod, `/m/c.zip`, active because it has no leading "!".

These follow the rules the existing comment states, in a different arrangement.

I considered folding these checks into the existing tests instead of writing new ones. The stability and many-profile checks have their own inputs and their own failure meaning, so separate test methods keep a failure's name informative. The first-profile assertions and the extra defaults do belong in the existing tests, since they inspect objects those tests already build.

There are some edge cases to keep honest. The stability test deliberately uses relative paths so the first round really does change them, which makes the second-round equality meaningful. It also asserts that the twice-loaded jar and first mod are the absolute forms. The escaping test uses an absolute jar so the name, parameters and mod data are the only variables. No test relies on the default jar being omitted except where the existing assertion already says so.

The header comment at the top lists what the suite covers. It will mention the stable re-save, several profiles and escaped control characters, so it stays an accurate summary. No existing assertion is loosened or removed, and every call used is one the file already makes in the same way, plus JUnit asserts and standard library types.

@@ -1,8 +1,10 @@
 /*
  * Round-trips LauncherSettings and Profiles through ProfileSerializer, ConfigDocument and
- * ConfigParser, then checks defaults for absent keys, errors on malformed text, independence of
- * copies and the older bracketed format read by MemberInfo.parseConfig. A temporary user.home is
- * set before any test runs.
+ * ConfigParser, checks that a loaded configuration saves back to the same text, that several
+ * profiles keep their places and that control and wide characters are escaped, then checks
+ * defaults for absent keys, errors on malformed text, independence of copies and the older
+ * bracketed format read by MemberInfo.parseConfig. A temporary user.home is set before any test
+ * runs.
  */
 package magic.launcher.library;
 
@@ -31,12 +33,17 @@
 		System.setProperty("user.home", Files.createTempDirectory("home").toString());
 	}
 
+	/** Formats settings as MagicLauncher.saveConfiguration writes them. */
+	private static String serialize(LauncherSettings settings) throws Exception {
+		return new ProfileSerializer().serializeSettings(settings).format(0);
+	}
+
 	/** Saves as MagicLauncher.saveConfiguration does and loads as loadConfiguration does. */
 	private static LauncherSettings saveAndLoad(LauncherSettings settings) throws Exception {
 		// Written and read back as ASCII, so the profile name's é, quotes and backslash must come
 		// out escaped to compare equal after loading; the text must also not open with "[".
 		File file = File.createTempFile("MagicLauncher", ".cfg");
-		String text = new ProfileSerializer().serializeSettings(settings).format(0);
+		String text = serialize(settings);
 		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "ASCII");
 		writer.write(text);
 		writer.close();
@@ -103,6 +110,86 @@
 		assertNull(mods[1].getRootPath());
 		assertEquals(LauncherUtils.getMinecraftJar(), loaded.getProfiles()[0].getMinecraftJar());
 		assertEquals(0, loaded.getProfiles()[0].getMods().length);
+		// The inactive first profile keeps its own fields and gains none of the second's.
+		Profile firstLoaded = loaded.getProfiles()[0];
+		assertEquals("Default", firstLoaded.getName());
+		assertFalse(firstLoaded.isShowLog());
+		assertEquals(512, firstLoaded.getMaxMemory());
+		assertNull(firstLoaded.getWindowSize());
+		assertFalse(firstLoaded.isWindowMaximized());
+		assertFalse(firstLoaded.isWindowFullscreen());
+		assertNull(firstLoaded.getInactiveExternalMods());
+		assertNull(firstLoaded.getInactiveCoreMods());
+	}
+
+	@Test
+	public void savingIsStableAfterOneLoad() throws Exception {
+		// The first load turns relative files into absolute ones; from then on saving and loading
+		// again must give back the same text, so every launch does not rewrite the file anew.
+		Profile profile = new Profile("Stable", new File("games/mc.jar"), new Mod[] {
+				new Mod(new File("mods/a.zip"), true, "root/", new String[] { "mod_A" }),
+				new Mod(new File("mods/b.zip"), false) }, true, 768);
+		profile.setWindowSize(new Dimension(800, 600));
+		profile.setInactiveCoreMods(new String[] { "core.jar" });
+		LauncherSettings settings = new LauncherSettings(new Profile[] { profile }, 0);
+		settings.setLastModDir("mods");
+
+		LauncherSettings once = saveAndLoad(settings);
+		String onceText = serialize(once);
+		LauncherSettings twice = saveAndLoad(once);
+		assertEquals(onceText, serialize(twice));
+		assertEquals(new File("games/mc.jar").getAbsoluteFile(), twice.getActiveProfile().getMinecraftJar());
+		assertEquals(new File("mods/a.zip").getAbsoluteFile(), twice.getActiveProfile().getMods()[0].getFile());
+		assertArrayEquals(new String[] { "core.jar" }, twice.getActiveProfile().getInactiveCoreMods());
+	}
+
+	@Test
+	public void everyProfileKeepsItsPlaceAndMods() throws Exception {
+		// Profile i has i mods with alternating active flags, its own jar and memory, and only
+		// profile 1 shows the log; the last profile is the active one.
+		Profile[] profiles = new Profile[3];
+		for (int i = 0; i < profiles.length; i++) {
+			Mod[] mods = new Mod[i];
+			for (int j = 0; j < i; j++) {
+				mods[j] = new Mod(new File("/m/" + i + "_" + j + ".zip"), j % 2 == 0);
+			}
+			profiles[i] = new Profile("P" + i, new File("/games/" + i + ".jar"), mods, i == 1, 512 + 256 * i);
+		}
+
+		LauncherSettings loaded = saveAndLoad(new LauncherSettings(profiles, 2));
+
+		assertEquals(2, loaded.getActiveProfileIndex());
+		assertEquals(profiles.length, loaded.getProfiles().length);
+		for (int i = 0; i < profiles.length; i++) {
+			Profile p = loaded.getProfiles()[i];
+			assertEquals("P" + i, p.getName());
+			assertEquals(new File("/games/" + i + ".jar").getAbsoluteFile(), p.getMinecraftJar());
+			assertEquals(i == 1, p.isShowLog());
+			assertEquals(512 + 256 * i, p.getMaxMemory());
+			assertEquals(i, p.getMods().length);
+			for (int j = 0; j < i; j++) {
+				assertEquals(new File("/m/" + i + "_" + j + ".zip").getAbsoluteFile(), p.getMods()[j].getFile());
+				assertEquals(j % 2 == 0, p.getMods()[j].isActive());
+			}
+		}
+	}
+
+	@Test
+	public void controlAndWideCharactersSurvive() throws Exception {
+		// Tabs, line breaks and characters outside Latin-1 must be escaped to pass through the
+		// ASCII file; backslashes and quotes in other strings must come back unchanged too.
+		String name = "Tab\there\r\nnext line \u20ac \u4e2d";
+		Profile profile = new Profile(name, new File("/games/mc.jar"), new Mod[] {
+				new Mod(new File("/m/a.zip"), true, "r\u00f6\u00f6t/", new String[] { "mod_\"Q\"" }) }, false, 512);
+		profile.setJavaParameters("-Dpath=C:\\Java\\bin -Dq=\"x y\"");
+		LauncherSettings settings = new LauncherSettings(new Profile[] { profile }, 0);
+
+		Profile p = saveAndLoad(settings).getActiveProfile();
+
+		assertEquals(name, p.getName());
+		assertEquals("-Dpath=C:\\Java\\bin -Dq=\"x y\"", p.getJavaParameters());
+		assertEquals("r\u00f6\u00f6t/", p.getMods()[0].getRootPath());
+		assertArrayEquals(new String[] { "mod_\"Q\"" }, p.getMods()[0].getDisabledClasses());
 	}
 
 	@Test
@@ -118,7 +205,8 @@
 		assertTrue(settings.isLoadNews() && settings.isCloseAfterLogin() && settings.isRememberPassword());
 
 		// An unknown environment falls back to Classic; the other unset fields take defaults:
-		// default jar, no mods, 512 memory, null window size and inactive mods.
+		// default jar, no mods, 512 memory, null window size and inactive mods, the log off and
+		// a window neither maximized nor fullscreen.
 		Profile p = new ConfigParser().parseProfile(ConfigDocument.parse(
 				"{\"Name\": \"P\", \"Environment\": \"no-such-version\"}", null, null));
 		assertEquals("Classic", p.getEnvironment().getId());
@@ -127,13 +215,19 @@
 		assertEquals(512, p.getMaxMemory());
 		assertNull(p.getWindowSize());
 		assertNull(p.getInactiveExternalMods());
+		assertNull(p.getInactiveCoreMods());
+		assertFalse(p.isShowLog());
+		assertFalse(p.isWindowMaximized());
+		assertFalse(p.isWindowFullscreen());
 	}
 
 	@Test
 	public void unreadableTextThrows() {
-		// A bare key = value line, a lone string and an unfinished object must each throw
-		// IOException; fail is reached only if parse returns.
-		String[] texts = { "MaxMemory = 512\n", "\"text\"\n", "{\"Profile\": \n" };
+		// A bare key = value line, a lone string, an unfinished object, a key without its colon
+		// and a string never closed must each throw IOException; fail is reached only if parse
+		// returns.
+		String[] texts = { "MaxMemory = 512\n", "\"text\"\n", "{\"Profile\": \n", "{\"Name\" \"P\"}\n",
+				"{\"Name\": \"P}\n" };
 		for (int i = 0; i < texts.length; i++) {
 			try {
 				ConfigDocument.parse(texts[i], new ConfigParseOptions(), null);
@@ -181,5 +275,14 @@
 		assertEquals(0, p.getMods().length);
 		assertNull(MemberInfo.parseConfig("[LastDir]\n").getLastModDir());
 		assertFalse(p.isShowLog());
+
+		// A readable MaxMemory is kept, FALSE leaves the log off and sections may come in any
+		// order; a mod line without ! is active.
+		p = MemberInfo.parseConfig("[MaxMemory]\n768\n[ShowConsole]\nFALSE\n[Mods]\n/m/c.zip\n").getActiveProfile();
+		assertEquals(768, p.getMaxMemory());
+		assertFalse(p.isShowLog());
+		assertEquals(1, p.getMods().length);
+		assertEquals(new File("/m/c.zip"), p.getMods()[0].getFile());
+		assertTrue(p.getMods()[0].isActive());
 	}
 }
